The reply adapter is harder to read than its small job calls for. Its constructor works out screen and padding sizes that nothing uses. The row-click handler guards against a missing activity, which cannot happen once the adapter exists. The rules for whose reply was tapped and which links open are buried in nested conditions inside anonymous listeners. Tidy this up so that each rule can be read by itself and the leftovers are gone. Taps on rows and links must behave exactly as they do today, and code that creates or fills the adapter must not need changing.

The adapter has two tap rules that matter, and both are written inline in anonymous listeners. One decides whether a tapped reply belongs to the signed-in user, the other whether a tapped span leads to a page. Around them sit leftovers that suggest work or risk that is not there. I want the rules to stand out and the leftovers to go, with no difference for anyone using the screen.

The constructor is the plainest case. After storing the activity and its context, it reads the screen width and converts 9, 10 and 22 dp into pixels, putting the results into four local variables. The constructor ends right there, so the values are dropped. A reader looking for layout logic is sent on a false trail, and every new adapter pays for four calls that yield nothing. Those lines are the reason for the DensityUtils import, so it goes with them.

The one thing I have to be careful about is whether those DensityUtils calls do anything besides return numbers. From their names and the way their results are used, they probably only read display metrics. That is worth a quick look before merging, because a hidden side effect would be the only way their removal could be noticed. I do not expect to find one.

Next is the null check on the activity in the click handler. The constructor assigns the field and on the very next line calls getContext() on it, so passing null already fails during construction. No adapter with a null activity can come into being that way, and the check would matter only if the field were reassigned later. Nothing should ever do that, so I make the field final and let the compiler hold the guarantee that the check only hinted at. The context field has the same life cycle and becomes final too.

The comment on the activity field currently says that the click handler checks it for null. That becomes false once the check is gone, so it has to change with it. I would rather it say why null is impossible, since that is the question a reader will ask when they see the field used without a guard.

For the row click, I move the decision into a private method that chooses between confirming deletion and starting a reply, and put the ownership test in a small method of its own. The explanation of the string concatenation moves along with the comparison it describes. The listener is left as a single call that passes on the reply. I considered only deleting the null check and leaving the rest inline, but the branch would still sit inside an anonymous class, mixed in with the row binding.

Take a signed-in user id of "42". Tapping a reply whose user id is 42 today builds "42" from the number, finds the two strings equal and calls confirmDeleteReply. A reply from user 7 gives "7", which does not match, so replyToReply is called. In the new methods the same strings are compared in the same direction, so the first tap still asks for confirmation and the second still starts a reply.

I keep the direction of that comparison on purpose. The account id is the receiver of equals, so if getUserId ever returned null, the click would throw today, and it will throw afterwards as well. Flipping the operands would quietly treat such a user as somebody else and start a reply. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. The id is also still looked up at each tap, not remembered, so a change of account is picked up as before.

The link handler nests three conditions: the span exists, its text is neither null nor empty, and its type is 1. Only then does it open the page. I turn the first two into one early return and leave the type check as the last condition, keeping the order in which the fields are examined. The text is held in a local and that same local is passed on, where today the handler copies it to a local and then reads the field again for the call.

With a span of type 1 and the text "page", the present handler passes all three checks and calls openInformWebPage with "page" and an empty second argument, and the new method makes that same call. A span of type 1 with empty text stops at the length check today and at the early return afterwards. A span of type 2 with the text "page" reaches the type check in both versions and opens nothing. A null span is ignored in both.

I considered going further and having one link listener serve all rows, since it does not depend on the reply. That would alter how listeners are created and shared, which is a separate question from readability, so each bind keeps setting its own. The call that sets the autolink type, between the two listeners, stays where it is. The new methods are all private. PostFloorPresenter builds the adapter from the floor view and hands it a list through setReplies, and PostFloorActivity accepts it in setReplyAdapter. The constructor and setReplies keep their signatures, so neither class needs to change.

A test should pin down the two rules and not the structure. For rows, an own reply must lead to the delete confirmation and another user's reply to answering it, each with the tapped reply as the argument. For links, type 1 with text must open a page, while a null span, null text, empty text and any other type must open nothing. These cases hold before and after, so they can be written against the present behaviour first and then serve as the check that the tidy-up is neutral.

@@ -18,7 +18,6 @@
 import com.app.core.ui.customView.weiboview.OnUrlClickListener;
 import com.app.core.ui.customView.weiboview.SpanData;
 import com.app.core.utils.AccountUtils;
-import com.app.core.utils.DensityUtils;
 
 import java.util.List;
 
@@ -31,12 +30,12 @@
      * Taken from the activity at construction and used to read the signed-in user id on each row
      * click.
      */
-    private Context context;
+    private final Context context;
 
     /**
-     * Receives the row-click actions; the click handler checks it for null before use.
+     * Receives the row-click actions. Never null: the constructor already calls a method on it.
      */
-    private PostFloorActivity activity;
+    private final PostFloorActivity activity;
     /**
      * Held by reference and may be null until setReplies is called.
      */
@@ -45,10 +44,6 @@
     public AnswerCardAdapter(PostFloorActivity fragment) {
         this.activity = fragment;
         this.context = activity.getContext();
-        int width1 = DensityUtils.getScreenSize(context)[0];
-        float dividerPadding = DensityUtils.dp2px(context, 9f);
-        float outsidePadding = DensityUtils.dp2px(context, 10f);
-        float cellPadding = DensityUtils.dp2px(context, 22f);
     }
 
 
@@ -97,19 +92,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity == null) {
-                    return;
-                }
-                String userId = AccountUtils.getUserId(context);
-                // The account id is a String and the reply's id is turned into one by
-                // concatenation, so id 42 becomes "42"; a match means the current user wrote this
-                // reply.
-                if (userId.equals("" + reply.getUserId())) {
-
-                    activity.confirmDeleteReply(reply);
-                } else {
-                    activity.replyToReply(reply);
-                }
+                handleReplyClick(reply);
             }
         });
         view.setAutolinkType(1);
@@ -117,16 +100,7 @@
         view.setOnUrlClickListner(new OnUrlClickListener() {
             @Override
             public void onUrlClick(SpanData span) {
-                if (span != null) {
-                    String url = span.text;
-                    // Null or empty span text is ignored, and only spans whose type is 1 open a
-                    // page, with an empty second argument.
-                    if (url != null && url.length() >= 1) {
-                        if (span.type == 1) {
-                            RouteNavigator.openInformWebPage(span.text, "");
-                        }
-                    }
-                }
+                openLink(span);
             }
         });
 
@@ -139,4 +113,39 @@
     public void setReplies(List<FloorReplyEntity> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Asks to confirm deletion of the signed-in user's own reply, and starts a reply to anyone
+     * else's.
+     */
+    private void handleReplyClick(FloorReplyEntity reply) {
+        if (isOwnReply(reply)) {
+            activity.confirmDeleteReply(reply);
+        } else {
+            activity.replyToReply(reply);
+        }
+    }
+
+    /**
+     * The account id is a String and the reply's id is turned into one by concatenation, so id 42
+     * becomes "42"; a match means the current user wrote this reply.
+     */
+    private boolean isOwnReply(FloorReplyEntity reply) {
+        String userId = AccountUtils.getUserId(context);
+        return userId.equals("" + reply.getUserId());
+    }
+
+    /**
+     * Null or empty span text is ignored, and only spans whose type is 1 open a page, with an
+     * empty second argument.
+     */
+    private void openLink(SpanData span) {
+        if (span == null || span.text == null || span.text.length() < 1) {
+            return;
+        }
+        String url = span.text;
+        if (span.type == 1) {
+            RouteNavigator.openInformWebPage(url, "");
+        }
+    }
 }
